Pull-to-refresh on the drama booking list stops its spinner the moment it is pulled, before the reload has even been sent. Users get no sign that a reload is under way and can pull again and again. The spinner should keep turning until the list reply or an error arrives.

Right now `onRefresh` calls `refreshLayout.setRefreshing(false)` first and then `onReConnecting()`. That method calls the base method and then `getMyDramaList()`. `SwipeRefreshLayout` turns its spinner on by itself when the user pulls, so the spinner flashes and disappears at once while the request is still in flight.

`SwipeRefreshLayout` does not call `onRefresh` again while it is still refreshing. Because the spinner is cleared at once, nothing stops the user from firing a second request, then a third, before the first one answers.

The fix is to stop the spinner where the request actually ends. I considered stopping it only inside the `requestCode == 30` success branch, after the adapter is set. That would leave it spinning forever in two cases:
- a non-200 status;
- a body that makes the `JSONArray` constructor throw `JSONException`.

So in `onResponseSuccess` I stop it right after the super call, guarded only by `requestCode == 30`, before the `try`. Every list reply then ends the refresh, whatever its status or content.

`onResponseError(Throwable t)` carries no request code. It stops the spinner unconditionally. That is harmless: `setRefreshing(false)` on a layout that is not refreshing does nothing, and this fragment only sends the list request. `onRefresh` simply drops its early `setRefreshing(false)`, and I update its comment so it no longer claims the spinner stops at once.

Edge cases:
- `onReConnecting` is probably also called by the base class on a reconnect that did not start from a pull. There the spinner is off, and the reply's `setRefreshing(false)` changes nothing.
- `refreshLayout` is assigned in `findView` before the first request is sent, so it is set by the time any reply arrives.

Examples:
- A pull followed by a 200 reply of `[]`: today the spinner is gone before the request leaves, then `llEmpty` appears. Afterwards the spinner stays until the reply, then stops, and `llEmpty` appears.
- A pull followed by a 500 reply: today nothing visible happens after the flash. Afterwards the spinner stops when the 500 arrives, and the list is left as it was.

A test should pin down that `isRefreshing()` stays true after `onRefresh` and becomes false after both `onResponseSuccess` with code 30 and `onResponseError`.

@@ -114,6 +114,11 @@
     @Override
     public void onResponseSuccess(Response<Object> response, int requestCode) {
         super.onResponseSuccess(response, requestCode);
+        // Any reply to the list request ends a pull-to-refresh, whatever its status code or body,
+        // so the spinner never stays up after a failed or unparsable reply.
+        if (requestCode == 30) {
+            refreshLayout.setRefreshing(false);
+        }
         try {
             if (response.code() == 200) {
                 // 30: my drama list request
@@ -144,6 +149,8 @@
     @Override
     public void onResponseError(Throwable t) {
         super.onResponseError(t);
+        // A failed call also ends the pull-to-refresh spinner, so it does not keep turning.
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -154,9 +161,9 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once, and the reload then goes through onReConnecting, which
+        // The spinner started by the pull keeps turning until the list reply or an error arrives,
+        // which also blocks further pulls meanwhile. The reload goes through onReConnecting, which
         // calls the base method and then requests the list again.
-        refreshLayout.setRefreshing(false);
         onReConnecting();
     }
 
